On the supervisor modification screen, the two action buttons always read "Modificar Supervisor" and "Modificar por Contrato", whichever row of the grid is selected. Nothing on the buttons says which estudio previo the next screen will receive, so a wrong selection is easy to miss before changing a supervisor. While a row is selected, both buttons should also show that study's number and, when it has one, its version. With no selection, or no number in the row, they should show today's plain text. The buttons may be wider so the longer text fits.

The screen hands one selected row to one of two detail transactions. Both button titles are written once, while the screen is being built, as fixed texts: "Modificar Supervisor" and "Modificar por Contrato". When the selection changes, cambiaSelectedRecord stores the new row in the record field, and that is the only place where the row's identity is kept. The titles never hear about it.

The cause of the gap is therefore simple: the information is already in hand at the moment of selection, but it goes only into a private field. The handler of the first button then passes that field on through setRecordItem and opens its child. Between choosing a row and opening the detail, the user has only the grid highlight to confirm which study is about to be modified.

I want the button itself to say what it will act on. The natural source is the very row that cambiaSelectedRecord receives, because it is the same object assigned to record and later sent by the handler. If the title is computed from that argument right after the assignment, the text and the row that travels cannot disagree. Reading the value from the filter fields would be wrong, since a filter may be empty or may match many rows.

The next choice is what to show. The study number is the obvious identifier. It is not quite enough by itself, because the filter has a separate "Versión" item, so the same study probably appears in more than one version. Two such rows would give identical titles if I showed only the number, and that is exactly the confusion I am trying to remove. So I show the number and then the version in parentheses.

I considered putting the identification in the screen title through setTitulo instead. That call runs during construction, and whether the base class repaints the heading when it is called later still has to be checked. The buttons are a better place anyway: the user's eye is on them at the moment that matters. Button titles are set through setTitle, which the widget library supports after a button has been drawn.

The process number is another candidate, but I leave it out. It is probably free text of varying length, and with it a button would need either a very large width or some shortening rule. Number and version are short and distinguish the rows, which is all the request needs.

A concrete case helps. Take a row with id_estudios_previos 1234 and version 2. Today, after selecting it, the buttons still read "Modificar Supervisor" and "Modificar por Contrato". With the new behaviour they read "Modificar Supervisor - No. 1234 (v. 2)" and "Modificar por Contrato - No. 1234 (v. 2)". Selecting version 3 of the same study then changes only the final part to "(v. 3)", so the two rows can be told apart from the button alone.

The second case is a row numbered 1234 whose version is missing or blank. The titles become "Modificar Supervisor - No. 1234" and "Modificar por Contrato - No. 1234", without empty parentheses. If the number itself is missing, I fall back to the plain titles even if a version is present, because a version without a study number identifies nothing. A version of 0 is a real value, not an empty one, and it is shown as "(v. 0)".

A null row has to be handled too, since cambiaSelectedRecord already tests for it. In that case the identification is empty and both buttons return to their base titles. Without that, a button could be disabled while still naming the study that was selected before, which would be worse than the present silence. The base texts are needed both at construction and at this reset, so I keep each of them in one constant instead of writing the literal twice.

Those constants must be static. The base constructor probably asks for the filter items before this class's own instance initialisers have run, and the version field name is used there. A static final string is ready by then, whereas an ordinary instance field could still be null at that point. The version name is today a literal in the filter item. Once the titles read the same field, a shared constant keeps the filter and the titles from drifting apart, and the filter still uses the name "version" as it does now.

Width needs attention as well. Both buttons are 180 wide, which suits the short titles. "Modificar por Contrato - No. 1234 (v. 2)" is 40 characters, and with the icon beside it that would very likely be cut off. I raise both to 280 and keep them equal through one constant. I prefer a fixed width to resizing on every selection, because a button that grows and shrinks as the user moves through the grid is distracting. The cost is that the buttons are also wider when nothing is selected, and the request allows for that.

Reading the values is best done in one small method that turns a missing attribute into an empty string and trims the rest. The code that composes the text can then ask a single question, whether there is something to show, for both number and version. I also keep composing the text separate from writing it to the buttons, so both titles always receive the same identification.

Nothing changes for whoever opens the screen. ModuleHolderContratacion builds it with the constructor without arguments and takes its component, and that still works the same way. The rows passed to the detail transactions are untouched, since the new code only reads from the row. Two comments do need to follow the behaviour: the class description, which speaks only of storing the row and enabling the buttons, and the one on the version filter, which calls the field name a literal.

A test should pin down the text for each kind of row: number with version, number alone, version alone, and no row at all. It should also go through a sequence, selecting one study, then another, then clearing the selection, and check that both titles follow each step and end at the plain texts. A look at the screen in a browser is still worthwhile to confirm that 280 is enough for the longest real study numbers, since the font and the skin decide that.

@@ -2,7 +2,8 @@
  * Builds a filter screen over the estudios previos data source with two buttons, each passing the
  * selected row to a different detail transaction: button 1 to DetalleModificaSupervisorTR and
  * button 2 to CeDetalleContratoEPTR. Both detail transactions are registered once at construction.
- * The grid selection stores the row and enables or disables both buttons together.
+ * The grid selection stores the row, enables or disables both buttons together and shows the
+ * number and version of the selected estudio previo in their titles.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -24,9 +25,24 @@
 import net.oblabex.contratacion.client.mod.transaction.contrato.CeDetalleContratoEPTR;
 
 public class CabeceraModificaSupervisorTR extends FiltroGeneralTR {
+	/**
+	 * Base titles of the two buttons, shown alone while there is no estudio previo to name.
+	 */
+	private static final String TITULO_SUPERVISOR = "Modificar Supervisor";
+	private static final String TITULO_CONTRATO = "Modificar por Contrato";
+	/**
+	 * Width of both buttons, with room for the base title plus the number and version.
+	 */
+	private static final int ANCHO_BOTON = 280;
+	/**
+	 * Name of the version field, used by the filter and by the button titles.
+	 */
+	private static final String CAMPO_VERSION = "version";
+
 	CcAnho anho;
 	/**
-	 * Row from the latest selection, shared by both button handlers.
+	 * Row from the latest selection, shared by both button handlers. The button titles are
+	 * written from this same row.
 	 */
 	private ListGridRecord record;	
 	CcMaeTer responsable;
@@ -52,14 +68,14 @@
 		this.addTransaction(ceDetalleContrato);	
 		
 		setTitulo("Modificación de Supervisor");
-		getButton1().setTitle("Modificar Supervisor");
-		getButton1().setWidth(180);
+		getButton1().setTitle(TITULO_SUPERVISOR);
+		getButton1().setWidth(ANCHO_BOTON);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");		
 		
 		getButton2().setVisible(true);
-		getButton2().setTitle("Modificar por Contrato");
-		getButton2().setWidth(180);
+		getButton2().setTitle(TITULO_CONTRATO);
+		getButton2().setWidth(ANCHO_BOTON);
 		// Both buttons start disabled until a row is selected.
 		getButton2().setDisabled(true);
 		getButton2().setIcon("./icon/view.png");
@@ -77,6 +93,7 @@
 
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		this.record = listGridRecord;
+		mostrarEstudioEnBotones(listGridRecord);
 		// Both buttons follow the selection together, so neither can send a null record from a
 		// click.
 		if (listGridRecord==null){
@@ -88,6 +105,53 @@
 		}
 	}
 
+	/**
+	 * Names the given row in the titles of both buttons, or restores the base titles when there
+	 * is nothing to name.
+	 *
+	 * @param estudio selected row, null when nothing is selected
+	 */
+	private void mostrarEstudioEnBotones(ListGridRecord estudio) {
+		String identificacion = describirEstudio(estudio);
+		if (identificacion.isEmpty()){
+			getButton1().setTitle(TITULO_SUPERVISOR);
+			getButton2().setTitle(TITULO_CONTRATO);
+		}else{
+			getButton1().setTitle(TITULO_SUPERVISOR + " - " + identificacion);
+			getButton2().setTitle(TITULO_CONTRATO + " - " + identificacion);
+		}
+	}
+
+	/**
+	 * Builds the short text that identifies a row: its number and, if present, its version.
+	 *
+	 * @param estudio selected row, null when nothing is selected
+	 * @return the text, empty when there is no row or the row has no number
+	 */
+	private String describirEstudio(ListGridRecord estudio) {
+		if (estudio==null){
+			return "";
+		}
+		String numero = textoDeCampo(estudio, EstudiosPreviosDS.Fields.id_estudios_previos.toString());
+		// A version without its number does not identify any estudio previo.
+		if (numero.isEmpty()){
+			return "";
+		}
+		String version = textoDeCampo(estudio, CAMPO_VERSION);
+		if (version.isEmpty()){
+			return "No. " + numero;
+		}
+		return "No. " + numero + " (v. " + version + ")";
+	}
+
+	/**
+	 * Reads a field of the row as trimmed text, empty when the row has no value for it.
+	 */
+	private String textoDeCampo(ListGridRecord estudio, String campo) {
+		String valor = estudio.getAttribute(campo);
+		return valor==null ? "" : valor.trim();
+	}
+
 	protected void eventoBoton1() {
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
@@ -124,8 +188,9 @@
 		
 		tippro = new CcTipoProceso();
 		
-		// Filters on the literal field name version and accepts only digit keys.
-		CcTextItem noVersion = new CcTextItem("version", "Versión");
+		// Filters on the same version field that the button titles show and accepts only digit
+		// keys.
+		CcTextItem noVersion = new CcTextItem(CAMPO_VERSION, "Versión");
 		noVersion.setOnClickClear(true);
 		noVersion.setWidth(150);
 		noVersion.setTextAlign(Alignment.CENTER);
